When the camera fails to open during the capture test, the listener's error callback discards the error code. The test then sits out its full two-second wait and fails with a bare assertion that gives no reason. A failed open should end the wait promptly and report the code the adapter gave, and a run where neither callback arrives should be recognisable as exactly that.

The listener in this test has two callbacks, and only one of them does anything. onOpened stores the param and counts the latch down, while onError has an empty body. The comment above the wait admits the consequence: an error shows only as a latch that timed out. So two quite different failures, an adapter that reports a problem and an adapter that never answers, end in the same message-less assertTrue failure. The one value that could explain the first case, errCode, is thrown away.

I want the wait to end on whichever callback comes first, so the latch has to stand for an answer and not just for an open. That makes its present name misleading, and I rename it to answered. The error code goes into an AtomicReference, just as the param already does, because the callbacks may run on another thread. I hold it as an Integer so that null means no error; an int starting at zero would confuse a reported code of 0 with no report at all. Throwing an assertion from inside onError looks shorter, but on another thread that would probably not reach the test method, so the check belongs after the wait.

Suppose the adapter calls onError with code 3 and never opens. Today nothing is recorded, await returns false after two seconds, and assertTrue fails without a word about 3. With the new listener the latch is released at once, assertTrue passes, and assertNull fails with a message that ends by saying null was expected but 3 was found. If neither callback comes, the two-second limit still applies, and the assertTrue message now says that neither was called. If onOpened arrives with the expected param and no error, openError stays null and the closing assertSame decides the result as it does now.

Order matters at the edges. An error that arrives after the open is ignored today, and I keep it that way by recording a code only while the latch is still closed. Otherwise the result would depend on whether a late error slipped in before the assertion ran. The same condition means that the first of several errors is the one kept. One case does become stricter: an error followed by a successful open within the two seconds passes at present and will fail. I think that is right, since an adapter that reports an error on its way to opening is not behaving as this test expects.

No existing check is loosened: the latch must still be released in time, and the final assertSame still requires the very param the adapter was built with, so an error can never pass for an open. The comment about the empty onError stops being true and has to be rewritten along with the assertion. Beyond that, only the assertNull import is needed.

@@ -7,6 +7,7 @@
  */
 package com.huawei.hiclass.businessdelivery.camera;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -52,17 +53,25 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(app.getSystemService(CameraManager.class))
             .addCamera("1", ShadowCameraCharacteristics.newCameraCharacteristics());
-        CountDownLatch opened = new CountDownLatch(1);
+        // Released by whichever callback comes first, so a reported error ends the wait at once.
+        CountDownLatch answered = new CountDownLatch(1);
         AtomicReference<MediaParam> source = new AtomicReference<>();
+        // Null means that no error came before the open, so a code of 0 still counts as an error.
+        AtomicReference<Integer> openError = new AtomicReference<>();
         adapter.addListener(new MediaAdapterListener() {
             @Override
             public void onOpened(MediaParam mediaParam) {
                 source.set(mediaParam);
-                opened.countDown();
+                answered.countDown();
             }
 
             @Override
             public void onError(MediaParam mediaParam, int errCode) {
+                // An error after the first answer is not about opening the camera and is ignored.
+                if (answered.getCount() > 0) {
+                    openError.set(errCode);
+                    answered.countDown();
+                }
             }
         });
 
@@ -71,9 +80,11 @@
         adapter.setCaptureParam(new CaptureParam(1280, 720, 30));
         adapter.startCapture();
 
-        // Waits up to two seconds for onOpened; onError is left empty, so an error shows only as a
-        // latch that timed out.
-        assertTrue(opened.await(2, TimeUnit.SECONDS));
+        // Waits up to two seconds for either callback. An error fails the test with its code, and
+        // only silence from both shows as a latch that timed out.
+        assertTrue("Neither onOpened nor onError was called in time",
+            answered.await(2, TimeUnit.SECONDS));
+        assertNull("onError was called before the camera opened, code:", openError.get());
         assertSame(param, source.get());
     }
 }
